When the adapter does not refresh its summary itself, the footer keeps the total price and dish count passed to the constructor. The hosting screen has to build a new adapter to correct them. It should be able to update the footer totals on the existing adapter.

The footer row shows `totalDishes` and `totalPrice`. These are set once in the constructor. They are only replaced during a footer bind, and only when `refreshSummary` is true; then they are read back from `TicketDetailDao` for `shopId`. One of the hosting screen's constructions passes `false` for `refreshSummary`. On that path nothing can change the totals after construction. If the ticket changes, the only way to show correct numbers is to throw the adapter away and build a new one. That loses the list's scroll position and is heavy for a two-number change.

I want a small public method that replaces both totals and calls `notifyDataSetChanged()` so the list redraws the footer. I could make `refreshSummary` switchable from outside instead. That would tie the caller to the DAO's idea of the sums, and it would keep the DAO query running on every footer bind. That is not wanted for a ticket whose totals the screen already knows. Passing explicit values keeps the adapter's existing split: the constructor supplies numbers, and the DAO path stays opt-in.

One interaction matters. When `refreshSummary` is true, the footer bind overwrites both fields from `TicketDetailDao`, so values given to the new method last only until the next bind. I document that rather than change the refresh path. The comment on `totalPrice` says the value is replaced only on footer binds with `refreshSummary`. That stops being true, so it needs rewording. The item rows, the view types, the count and the modify-link logic are untouched. Both constructor calls still compile and behave as now. `TicketDetailClick` keeps a reference to the adapter, so it can probably use the method as well, but that still has to be checked.

Example: an adapter built with price 3000, count 2 and `refreshSummary` false shows 2 dishes and `formatPrice(3000)` in the footer. It keeps showing that even after a dish is added. Calling the method with 4500 and 3 makes the next footer bind show 3 dishes and `formatPrice(4500)`. A test should pin down that the footer text follows the latest values, and that with `refreshSummary` true the DAO sums still win.

@@ -22,8 +22,8 @@
 public class AdapterDishTicketDetail extends SimpleCursorAdapter {
 
 	/**
-	 * The starting value comes from the constructor; it is replaced on each footer bind when
-	 * refreshSummary is true.
+	 * The starting value comes from the constructor; it is replaced by setSummary, and on each
+	 * footer bind when refreshSummary is true.
 	 */
 	private int totalPrice;
 	private long totalDishes;
@@ -76,6 +76,18 @@
 		this.mode = mode;
 
 		this.modifyState = modifyState;
+	}
+
+	/**
+	 * Replaces the totals shown in the footer and redraws the list, so the hosting screen does not
+	 * need to build a new adapter when the ticket changes. When refreshSummary is true these
+	 * values are overwritten from TicketDetailDao on the next footer bind.
+	 */
+	public void setSummary(int price, long nums) {
+		this.totalPrice = price;
+		this.totalDishes = nums;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
